The phone-number screen takes the number field's text exactly as typed. Someone who groups the digits ("170 123 4567"), uses hyphens or brackets, or pastes a full international number ("+49 170 1234567" while +49 is selected) gets a number with separators or a doubled country code. That number is what gets validated, compared with their current number and sent as the update. Re-entering their own number with spaces also starts a pointless update instead of a reset.

Validation, the comparison and the request should all use one cleaned-up national number, while the field keeps showing what the user typed.

Today a submit tap builds the number by plain concatenation: the country code from `getCurrentCountryCode()` followed by whatever string sits in `getPhoneNumberData()`. That string is written by `afterTextChanged`, which stores `String.valueOf(editable)` unchanged and passes the same raw text to `validateMobileNumber`. Nothing between the keyboard and `updatePhoneNumber` removes the characters people normally use to group a phone number. Nothing notices a country code the user typed or pasted themselves.

Two cases show the problem. With "+49" selected and "170 1234567" in the field, the tap builds "+49170 1234567". If the user's current number is "+491701234567", the `equals` check fails. So instead of posting `Reset` the binding sets loading to true and sends "+49170 1234567" to the repository. With "+49 170 1234567" pasted into the field, the tap builds "+49+49 170 1234567", which is wrong in any reading. Validation gets the same raw text. Whether it accepts spaces depends on the model, but the number it judges is probably not the one that ends up being sent.

The fix belongs in this binding because this is where the field text meets the country code. I want one small function that turns the field text into the national part of the number. The validation in `afterTextChanged` and the submit path in `onCallbackClick` will both go through it, so the number that was judged valid is the number that is compared and sent. I'll make it a public static method taking the country code and the raw text. That way it depends on nothing but its arguments and a test can call it directly without a view hierarchy.

The function drops whitespace, hyphens, dots, slashes and round brackets. Those are the grouping characters in common use. Dropping every non-digit would be tempting, but it would also strip a leading "+", and the prefix handling needs that "+" to recognise a pasted international number. Any other character is left in place. An input with letters still reaches validation as written and fails there, not silently turned into something else.

For the country-code prefix, I only act when the selected code starts with "+" and has something after it. If the cleaned text then starts with the full code ("+49…"), or with "00" plus the code's digits ("0049…"), that prefix is removed. I deliberately do not strip the bare digits "49" from the front of a number. A national number may legitimately begin with the same digits as the country code, and removing them would corrupt it. For the same reason nothing is stripped when the code has no "+": there is no safe way to tell a repeated code from the start of the national number.

A null value from `getPhoneNumberData()` becomes an empty string. Today the concatenation would turn it into the text "null" appended to the code. Following from that, `onCallbackClick` returns without doing anything when the national part is empty. Otherwise a tap could post the bare country code as the new number, or compare "+49" with the user's number. In practice the submit button is probably disabled then, since a null validity value unboxes to false. The early return makes the click path safe on its own rather than relying on the button state. It happens before loading is touched, so an ignored tap leaves loading as it was and the next tap still works.

I leave the field's own text alone: `afterTextChanged` still writes the raw string into `getPhoneNumberData()`. If it wrote the cleaned number back, the LiveData change would mark bit 0x8 dirty. `executeBindings` would then call `TextViewBindingAdapter.setText` with a string that no longer matches the field, and the field would be rewritten while the user types. Spaces would vanish and the cursor would jump. Keeping the raw text in the model and cleaning it only where it is used avoids that round trip. The existing comment above `setText` explains why the adapter is used. I extend it to say the model holds the text as typed, since that is now a deliberate choice the normalization depends on.

For the country code I use `String.valueOf(dataModel.getCurrentCountryCode())` at both call sites. The old concatenation already turned the code into a string the same way, null included, so the prefix of the sent number is exactly what it was. `validateMobileNumber` still receives `getCurrentCountryCode()` itself as its first argument. Only its second argument changes, from the raw text to the cleaned national number.

With the new lines, "+49" and "170 1234567" give "1701234567" for validation and "+491701234567" on submit. If that is the user's current number, a `Reset` event is posted and no request is made. A different number goes to `updatePhoneNumber` without spaces. "+49 170 1234567" and "0049 170 1234567" both reduce to "1701234567", so the submitted number is again "+491701234567" and not a doubled code. A plain "1701234567" is unchanged, so existing users who type digits only see exactly the old behaviour. If "+1" is selected and the field holds "1 555 0100", it is only cleaned to "15550100". The leading "1" stays because it carries no "+" or "00", which is the cautious rule I want.

Callers are unaffected. The binding is still created through the public two-argument constructor, and `setVariable`, the dirty-bit handling and the listeners attached on a full rebind are unchanged. The class header comment describes the data flow, so I add a sentence there: the field text is stored as typed, and validation and submit both work on the cleaned national number. The javadoc of `onCallbackClick` gives the "+49" plus "1701234567" example of how the full number is built. I rewrite it to say the field value is normalized first, mention the empty-number case, and keep the rest of its description of loading and disposables as it is.

A test should pin down the static function first. Null gives "", separators are removed, and "+49…" and "0049…" lose their prefix only when "+49" is selected. A code without "+" never strips anything. Text consisting only of the code becomes empty. At the binding level, a model whose user number is "+491701234567" and whose field holds "170 123 4567" should get a `Reset` event and no repository call. An empty field should leave loading unset and make no request.

One thing still to check is how `validateMobileNumber` treats its input. If it already tolerated spaces, it now simply receives cleaner text. If it rejected them, grouped input now validates the way users expect, and that is the intended visible change of this work.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone-number entry screen to a RegistrationViewModel4. Four LiveData values (loading,
  * number validity, error text, number) drive the submit button, input layout and input field, the
- * field's text is written back into the model, and a submit tap either resets or starts a
- * phone-number update. All pending work is one dirty-bit mask: 0x1–0x8 mark one LiveData each (set
+ * field's text is written back into the model as typed, and a submit tap either resets or starts a
+ * phone-number update. Validation and the submit tap both work on the normalized national number
+ * (grouping characters and a repeated country code dropped), so the number judged valid is the one
+ * compared and sent. All pending work is one dirty-bit mask: 0x1–0x8 mark one LiveData each (set
  * in onFieldChange), 0x10 a new model, 0x20 a full rebind. executeBindings takes and clears the
  * mask under the lock and touches only the views whose bits are set, so the model must arrive
  * through setVariable(4, …) before values show.
@@ -94,12 +96,46 @@
   }
 
   /**
+   * Reduces the text typed into the number field to the part that follows the country code.
+   * Whitespace, hyphens, dots, slashes and brackets that people use to group a number are dropped,
+   * e.g. "170 123-4567" gives "1701234567". When the selected code starts with "+", a leading copy
+   * of it in the field ("+49…" or "0049…" while "+49" is selected, as after pasting a full number)
+   * is dropped too, so the code is not doubled when it is put in front. Bare leading digits are
+   * never stripped, since a national number may start with the code's digits. A null value gives
+   * an empty string instead of the text "null".
+   */
+  public static String normalizeNumber(final String countryCode, final String raw) {
+    if (raw == null) {
+      return "";
+    }
+    final StringBuilder digits = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      final char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+        continue;
+      }
+      digits.append(c);
+    }
+    final String number = digits.toString();
+    if (countryCode != null && countryCode.length() > 1 && countryCode.charAt(0) == '+') {
+      if (number.startsWith(countryCode)) {
+        return number.substring(countryCode.length());
+      }
+      final String internationalPrefix = "00" + countryCode.substring(1);
+      if (number.startsWith(internationalPrefix)) {
+        return number.substring(internationalPrefix.length());
+      }
+    }
+    return number;
+  }
+
+  /**
    * A tap does nothing without a model or while loading is true; a null loading value counts as
-   * not loading. The full number is the country code plus the field value, e.g. "+49" and
-   * "1701234567" give "+491701234567". If that equals the user's current number, only a Reset
-   * event is posted and no request is made. Otherwise loading is set to true before subscribing,
-   * so later taps are ignored while it stays true, and the subscription joins the model's
-   * disposables.
+   * not loading. The full number is the country code plus the normalized field value, e.g. "+49"
+   * and "170 1234567" give "+491701234567"; an empty national number ends the tap without touching
+   * loading. If the full number equals the user's current number, only a Reset event is posted and
+   * no request is made. Otherwise loading is set to true before subscribing, so later taps are
+   * ignored while it stays true, and the subscription joins the model's disposables.
    */
   public final void onCallbackClick(final int sourceId, final View view) {
     final RegistrationViewModel4 dataModel = this.dataModel;
@@ -107,7 +143,13 @@
     if (b) {
       final Boolean loading = dataModel.isLoading().getValue();
       if (loading == null || !loading) {
-        final String fullNumber = dataModel.getCurrentCountryCode() + dataModel.getPhoneNumberData().getValue();
+        final String countryCode = String.valueOf(dataModel.getCurrentCountryCode());
+        final String nationalNumber = CountryCodeSelectorBinding.normalizeNumber(countryCode, dataModel.getPhoneNumberData().getValue());
+        // An empty field would otherwise send the bare country code as the new number.
+        if (nationalNumber.isEmpty()) {
+          return;
+        }
+        final String fullNumber = countryCode + nationalNumber;
         if (fullNumber.equals(dataModel.getUserPhoneNumber())) {
           dataModel.getEvents().setValue(RegistrationViewModel4.RegistrationEvent.Reset.INSTANCE);
         } else {
@@ -220,7 +262,8 @@
     if ((mDirtyFlags & 0x38L) != 0x0L) {
       // This adapter leaves the field alone when its text already matches, which keeps the
       // afterTextChanged → model → setText round trip from rewriting the field while the user
-      // types.
+      // types. The model holds the text as typed, not the normalized number, so spaces and the
+      // cursor position survive the round trip.
       TextViewBindingAdapter.setText(this.inputField, phoneNumber);
     }
   }
@@ -295,8 +338,9 @@
   }
 
   /**
-   * The number field's after-text-changed callback (id 1): the typed number goes to the model,
-   * which checks it with the selected country code.
+   * The number field's after-text-changed callback (id 1): the typed text goes to the model as it
+   * stands, so the field is never rewritten under the cursor, while the model checks the
+   * normalized number with the selected country code, the same number a submit tap sends.
    */
   @Override
   public void afterTextChanged(final Editable editable) {
@@ -305,7 +349,8 @@
     if (dataModel != null) {
       final String number = String.valueOf(editable);
       dataModel.getPhoneNumberData().setValue(number);
-      dataModel.validateMobileNumber(dataModel.getCurrentCountryCode(), number);
+      final String nationalNumber = CountryCodeSelectorBinding.normalizeNumber(String.valueOf(dataModel.getCurrentCountryCode()), number);
+      dataModel.validateMobileNumber(dataModel.getCurrentCountryCode(), nationalNumber);
     }
   }
 }
